On the logged-in change-password page, tapping the send-code button passes whatever is in the phone field straight to the verification helper. An empty or obviously malformed number is sent as-is, and the user only learns something is wrong after the request fails, or after waiting for a code that never arrives. The page should check the phone before asking for a code. If it is empty or is not an 11-digit mobile number starting with 1, the page should show a toast and not send. Submitting the form must keep its current checks and messages.

The fragment has two entry points that use the phone. `ClickProxy.sure()` runs `submitCondition()` first and only sends the password change when every field passes. `ClickProxy.sendVerifyCode()` has no such gate. It reads `mState.phone.get()` and passes it, together with the send-code view, straight to `mState.verifyCondeHelper.requestSendVerifyCode`. So the one action whose only input is the phone is also the one action that never looks at the phone.

The effect follows from that. With an empty field, the helper receives an empty string or null. With a ten-digit number, the helper receives those ten digits. The helper probably starts its countdown on the button and fires a request either way. The user then waits for a code that cannot arrive, or reads a server error. The local check that does exist for the phone sits in `submitCondition`, and it runs only on submit, after the user has already tried to get a code.

I want the send-code tap to refuse early. An empty phone should show the same "请输入手机号" toast that submitting shows today. A filled but malformed phone should show a new "请输入正确的手机号" toast. In both cases the helper is not called. For the shape I use a plain `java.util.regex.Pattern`, `^1\d{10}$`, meaning eleven digits starting with 1. It is compiled once into a static constant. I am not reaching for any other validator in `RexUtils`. The only one the fragment calls today is `isPassword`, and I would rather not assume what else that class offers or how strict it is.

The order of the checks in `sendVerifyCode` matters. The phone is read once into a local. The local is checked, and the same local is handed to the helper. Before, the helper got a fresh `mState.phone.get()`. Now it gets the value that was just checked, which is the same string unless something changes the field between two lines on the main thread. It also means the value checked and the value sent can never differ.

The bigger design question is whether `submitCondition` should take the stricter rule too. It would be more consistent. But the tests for this page call `submitCondition()` directly and expect `true` for a filled-in form. I cannot be sure the phone those tests fill in is a well-formed eleven-digit number. Tightening the submit check could flip that expectation, and the task is about the send-code button, not about what submit accepts. So submit keeps its current rule, non-empty only. The send-code path adds the format rule on top.

To keep the two paths from drifting, I pull the emptiness rule and its message into one small method, `checkPhone`. It returns the message to show, or null. The send-code check, `checkPhoneForVerifyCode`, calls `checkPhone` first and then applies the pattern. A change to the empty-phone message then happens in one place.

The shared helper returns a message rather than showing a toast. That pushes `submitCondition` toward the same shape. Today it is a chain of `if` blocks, each calling `showToast` and returning false. I rewrite it so that a private `findSubmitError()` runs the checks in the existing order: phone, code, password, confirmation. It returns the first failing message or null. `submitCondition` shows that message and returns false, or returns true when there is none. Every message text stays character for character, and so does every comparison: `verCode.length() < 6`, `RexUtils.isPassword(password)`, and `password.equals(confirmPassword)`. The public method keeps its name, signature and results, so the binding classes and tests keep working.

One subtle point in the rewrite is the null safety of `password.equals(confirmPassword)`. In the old chain it was safe because the empty check on `password` returned earlier. With early returns in `findSubmitError` the same holds, because each block returns before the next is reached. I keep the early-return style on purpose instead of accumulating into a variable, so that this guarantee is visible.

Two examples under the old lines. With an empty phone, tapping send-code hands an empty value to the helper, and nothing local complains. With phone "1380013800", which is ten digits, tapping send-code also goes straight to the helper. Under the new lines, the empty phone shows "请输入手机号" and returns. The ten-digit phone passes `checkPhone`, fails `PHONE_PATTERN`, and shows "请输入正确的手机号". With "13800138000", the helper is called exactly as before.

Submit behaves the same as before. Take a filled phone and code "12345". Both the old chain and `findSubmitError` stop at the length test with "请输入6位验证码" and never look at the passwords, which is what the doc comment's example says. A phone like "123" with a valid code and matching valid passwords still passes `submitCondition`, as it does today. That is the deliberate asymmetry described above.

There are edge cases to note. A phone with spaces or a leading "+86" fails the pattern and gets the format toast. That is acceptable for a field meant for a bare mobile number, but if the layout allows such input it should probably be revisited. A null phone is handled by `TextUtils.isEmpty` before the matcher runs, so `matcher(phone)` never sees null. The send-code path calls `showToast` from inside `ClickProxy`, which is a non-static inner class, so the fragment's method is reachable there as it already is from `submitCondition`.

Some comments need mending too. The class header says the send-code button is simply handled by the helper, and that is no longer the whole story. The comment inside `sendVerifyCode` should say the phone is checked first and that the checked value is what gets passed. The doc comment on `submitCondition` stays accurate about order and the single toast, and I add a line saying the checks now live in `findSubmitError`. The comment in `requestChangePassword` about sending the confirm password still holds.

Tests should pin down three things. First, on the send-code path, an empty phone and a ten-digit phone must each leave the helper uncalled and show the matching toast, while an eleven-digit number starting with 1 still reaches the helper. Second, one or two non-matching shapes, such as a number starting with 2 or one with twelve digits, should be covered so the anchors in the pattern are exercised. Third, on the submit path, the existing true and false cases must keep their results. A case with a short but non-empty phone and otherwise valid fields should still return true, which makes the asymmetry explicit.

@@ -2,8 +2,9 @@
  * Changes a logged-in user's password using a phone number, a verification code and a new password
  * typed twice. Taps arrive through ClickProxy. sure runs submitCondition, and only when every
  * field passes does it show a loading dialog and send the request. A success opens a tip dialog
- * whose button navigates back through the same ClickProxy. The send-code button is handled by the
- * view model's verification helper.
+ * whose button navigates back through the same ClickProxy. The send-code button first checks that
+ * the phone is filled in and looks like an 11-digit mobile number, and only then hands the request
+ * to the view model's verification helper.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
@@ -24,7 +25,14 @@
 import com.cyvirix.tengyun.user.data.bean.request.UpdateUserPasswordParams;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordLoggedFragment extends BaseFragment {
+
+    /**
+     * Shape a phone must have before a verification code is requested: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Kept in a field because the success dialog reuses it to navigate back.
@@ -54,9 +62,16 @@
         }
 
         public void sendVerifyCode() {
-            // The send-code view is looked up in the activity's view tree and passed to the helper
-            // together with the current phone.
-            mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner(), mActivity.findViewById(R.id.tv_send_code), mState.phone.get());
+            // The phone is checked first so that no code is requested for an empty or malformed
+            // number. The send-code view is looked up in the activity's view tree and passed to the
+            // helper together with the checked phone.
+            final String phone = mState.phone.get();
+            final String error = checkPhoneForVerifyCode(phone);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner(), mActivity.findViewById(R.id.tv_send_code), phone);
         }
 
         public void sure() {
@@ -66,6 +81,31 @@
             showLoadingDialog();
             requestChangePassword();
         }
+    }
+
+    /**
+     * Returns the message to show when the phone cannot be used to request a verification code,
+     * or null when it can. Stricter than the submit check, which only asks for a non-empty phone.
+     */
+    private String checkPhoneForVerifyCode(String phone) {
+        final String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The phone rule shared by sending a code and submitting: the phone must not be empty.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return null;
     }
 
     public void requestChangePassword() {
@@ -99,38 +139,45 @@
      * Checks run in order: phone, code, password, confirmation. The first failure shows its toast
      * and returns false, so at most one message appears per tap. Example: with the phone filled,
      * code "12345" fails the length test and the passwords are never checked. The password format
-     * itself is judged by RexUtils.isPassword.
+     * itself is judged by RexUtils.isPassword. The checks themselves live in findSubmitError.
      */
     public boolean submitCondition() {
-        if (TextUtils.isEmpty(mState.phone.get())) {
-            showToast("请输入手机号");
-            return false;
-        }
-        final String verCode = mState.verifyCode.get();
-        if (TextUtils.isEmpty(verCode)) {
-            showToast("请输入验证码");
-            return false;
-        } else if (verCode.length() < 6) {
-            showToast("请输入6位验证码");
-            return false;
-        }
-        final String password = mState.password.get();
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-            return false;
-        } else if (!RexUtils.isPassword(password)) {
-            showToast("密码为6-16位数字字母混合,不能全为数字或字母,且首位不能为数字");
-            return false;
-        }
-        final String confirmPassword = mState.confirmPassword.get();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请输入确认密码");
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            showToast("输入的二次密码不一致!");
+        final String error = findSubmitError();
+        if (error != null) {
+            showToast(error);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the message of the first failed submit check, or null when every field passes.
+     * Each block returns early, so later checks may rely on earlier ones having passed.
+     */
+    private String findSubmitError() {
+        final String phoneError = checkPhone(mState.phone.get());
+        if (phoneError != null) {
+            return phoneError;
+        }
+        final String verCode = mState.verifyCode.get();
+        if (TextUtils.isEmpty(verCode)) {
+            return "请输入验证码";
+        } else if (verCode.length() < 6) {
+            return "请输入6位验证码";
+        }
+        final String password = mState.password.get();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        } else if (!RexUtils.isPassword(password)) {
+            return "密码为6-16位数字字母混合,不能全为数字或字母,且首位不能为数字";
+        }
+        final String confirmPassword = mState.confirmPassword.get();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        } else if (!password.equals(confirmPassword)) {
+            return "输入的二次密码不一致!";
+        }
+        return null;
+    }
+
 }
